The transfers bar shows the remaining time and, once anything has finished or failed, a clear button. Nothing says how much that button would clear or whether any transfer failed. A user has to open the list to see if there was an error. The bar should show a short muted line before the clear button with how many transfers have completed and how many failed, for example "завершено: 2 · ошибок: 1". It should appear under the same condition as the button. The eta text and the empty-list behaviour stay as they are.

The default branch of `invoke` builds the transfers bar. It first shows the eta text, or an empty group when the eta is empty. It then reads `transfersState` as a list of `TransferRecord`. The scan walks the records and stops at the first one whose state is `TransferState.DONE` or `TransferState.FAILED`. Inside replaceable group -776759824 it emits the clear button with its remembered `DispatchAction`, closes the group and returns. If no record qualifies, it falls through to the empty group -776514769.

This early return is why the bar cannot say anything about the finished transfers. The loop never looks past the first qualifying record, so it never knows how many completed or whether any of them failed. For a list DONE, FAILED, DONE, the scan stops at index 0 and emits the button. The FAILED record in the middle is never distinguished from a success. A failure is the one thing a user most likely wants to notice before pressing clear, and today the bar hides it behind a generic action.

The fix is to make the scan count instead of search. I keep the existing guard `value5 == null || !value5.isEmpty()` and the iterator exactly as they are. The loop increments `doneCount` for DONE and `failedCount` for FAILED and ignores every other state. After the loop, one condition, `doneCount > 0 || failedCount > 0`, decides between the group with the summary and button and the empty group -776514769. That condition is true in exactly the cases where the old loop found a qualifying record, so the button appears and disappears under the same rule as before.

The null case keeps its current behaviour. When `value5` is null, the guard is true and `value5.iterator()` throws a NullPointerException, as the present lines do. An empty list skips the loop, leaves both counts at zero and reaches the empty group, again as today. I am not changing either of these, because the task is the summary and not the handling of a missing list.

I considered counting inside the old loop and still returning at the first match, but that cannot work. The count is only complete after the whole list has been seen, and the old loop emits UI at the first hit. Splitting counting from emitting is the only shape that gives correct numbers. It also makes the control flow easier to follow, because the UI decision is no longer buried in a `continue` inside the iteration.

The summary goes inside group -776759824, ahead of the remembered clear action. Keeping it in the same group means the slot layout is fixed on every pass that shows the button: first the text, then the remembered value, then the button. The `rememberedValue()` read always lands on the same slot, and `changedInstance(controller2)` still decides alone whether the `DispatchAction` is rebuilt. When the counts go from zero to non-zero or back, the key switches between -776759824 and -776514769 as it does now, so the content is replaced rather than reused.

For the text I follow the eta text in the same branch, because it is the closest precedent in this bar. Its style is read the same way, from `((n64) composer7.consume(MaterialThemeLocal.current)).k`, and its colour is `textMuted` from the `VaultColors` consumed through `TypographyLocal.fontFamily`. The line is limited to one line, so the flags are identical: 48, 27648, 106488. The eta style variable only exists inside the eta branch, so the summary consumes its own `summaryStyle` and `textMuted3`. Its modifier uses `Layouts.paddingValuesDefault` with mask 11, as the eta call does. Only the end padding is passed, 8.0f rather than 12.0f, so the summary sits a little closer to the button it describes. It gets its own test tag, "transfers-finished", so UI tests can find it next to "transfers-eta" and "transfers-clear".

The wording lives in a small static helper at the end of the class. It takes the two counts and returns the joined string. Keeping it out of the composable body means a plain unit test can pin the text without a composer. It also keeps the already long default branch from gaining a chain of string appends. It is package-private so a test in the same package can reach it, and it touches no field of the instance.

The helper shows only the parts that are non-zero. With three completed and none failed it returns "завершено: 3". With none completed and two failed it returns "ошибок: 2". With both it joins them as "завершено: 3 · ошибок: 2". With zero and zero it returns an empty string, but the composable never calls it then, because the outer condition already requires at least one non-zero count. I do not print a zero part, because "ошибок: 0" would draw attention to something that did not happen.

Here is how the examples come out before and after. For records DONE, FAILED, DONE the present lines emit only the clear button. The new lines count two and one, show "завершено: 2 · ошибок: 1" and then the same clear button. For a list whose records are all in other states, both versions emit the empty group -776514769 and no button. For an empty list, both versions skip the loop and emit that empty group.

Two comments become false and need mending. The comment before the scan says it stops at the first DONE or FAILED record; it now has to say that every record is counted and that the null case still throws. The javadoc on `caseIndex` says the default branch shows the eta text and the clear button; it has to mention the summary too. The comment in the loop about when the clear button appears moves to the new condition and covers the summary as well.

Nothing outside the default branch changes. The constructors, the field names and the other cases stay untouched. `Iterator`, `List`, `TextKt.Text`, `TextStyle` and the other calls the new lines use are already imported or already used the same way in this branch, so no import is needed.

A test should pin the helper's three non-trivial outputs: done only, failed only and both, including the separator. A composable test should check three things. "transfers-finished" and "transfers-clear" both appear for a list containing one DONE and one FAILED record. Neither appears for a list with only other states. The summary's text updates when a second record fails while the clear action keeps the same remembered instance for an unchanged controller.

@@ -22,7 +22,8 @@
 public final class TransferListContent implements TriFunction {
     /**
      * 0 lists transfers, 1 builds sort-order chips, 2 forwards to a slot, 3 builds the add menu, 4
-     * the sort menu and 5 the trash action. Any other value, including 6, shows the eta text and
+     * the sort menu and 5 the trash action. Any other value, including 6, shows the eta text and,
+     * once a transfer has finished or failed, a count of completed and failed transfers followed by
      * the clear button.
      */
     public final byte caseIndex;
@@ -335,31 +336,44 @@
                         composer7.endReplaceableGroup(false);
                     }
                     List value5 = (List) transfersState.getValue();
-                    // The scan stops at the first DONE or FAILED record, emits one clear button
-                    // and returns. A list with only other states falls through to the empty group.
+                    // Every record is counted, DONE and FAILED separately; other states are
+                    // ignored. A null list still throws from iterator(), and an empty list leaves
+                    // both counts at zero.
+                    int doneCount = 0;
+                    int failedCount = 0;
                     if (value5 == null || !value5.isEmpty()) {
                         Iterator transferIterator = value5.iterator();
                         while (transferIterator.hasNext()) {
                             TransferState state = ((TransferRecord) transferIterator.next()).state;
-                            // The clear button appears once any transfer has finished or failed.
-                            if (state != TransferState.DONE && state != TransferState.FAILED) {
-                                continue;
+                            if (state == TransferState.DONE) {
+                                doneCount++;
+                            } else if (state == TransferState.FAILED) {
+                                failedCount++;
                             }
-                            composer7.startReplaceableGroup(-776759824);
-                            boolean changed8 = composer7.changedInstance(controller2);
-                            Object rememberedValue7 = composer7.rememberedValue();
-                            if (changed8 || rememberedValue7 == empty) {
-                                // Cached per controller instance. It names
-                                // TransferController.clearFinished by method name and JVM
-                                // signature.
-                                DispatchAction clearAction = new DispatchAction(0, controller2, TransferController.class, "clearFinished", "clearFinished()V", 0, (byte) 10);
-                                composer7.updateRememberedValue(clearAction);
-                                rememberedValue7 = clearAction;
-                            }
-                            wm1.e((ClickAction) ((ActionBase) rememberedValue7), ij4.g0(baseModifier, "transfers-clear"), false, null, null, ih.D, composer7, 1572912, 60);
-                            composer7.endReplaceableGroup(false);
-                            return unit;
-                        }
+                        }
+                    }
+                    // The summary and the clear button appear once any transfer has finished or
+                    // failed. A list with only other states falls through to the empty group.
+                    if (doneCount > 0 || failedCount > 0) {
+                        composer7.startReplaceableGroup(-776759824);
+                        // The summary precedes the remembered action inside the group, so the
+                        // remembered slot stays at the same position on every pass.
+                        TextStyle summaryStyle = ((n64) composer7.consume(MaterialThemeLocal.current)).k;
+                        long textMuted3 = ((VaultColors) composer7.consume(TypographyLocal.fontFamily)).textMuted;
+                        TextKt.Text(finishedSummary(doneCount, failedCount), ij4.g0(Layouts.paddingValuesDefault(baseModifier, 0.0f, 0.0f, 8.0f, 0.0f, 11), "transfers-finished"), textMuted3, null, 0L, null, 0L, null, 0L, 0, false, 1, 0, summaryStyle, composer7, 48, 27648, 106488);
+                        boolean changed8 = composer7.changedInstance(controller2);
+                        Object rememberedValue7 = composer7.rememberedValue();
+                        if (changed8 || rememberedValue7 == empty) {
+                            // Cached per controller instance. It names
+                            // TransferController.clearFinished by method name and JVM
+                            // signature.
+                            DispatchAction clearAction = new DispatchAction(0, controller2, TransferController.class, "clearFinished", "clearFinished()V", 0, (byte) 10);
+                            composer7.updateRememberedValue(clearAction);
+                            rememberedValue7 = clearAction;
+                        }
+                        wm1.e((ClickAction) ((ActionBase) rememberedValue7), ij4.g0(baseModifier, "transfers-clear"), false, null, null, ih.D, composer7, 1572912, 60);
+                        composer7.endReplaceableGroup(false);
+                        return unit;
                     }
                     composer7.startReplaceableGroup(-776514769);
                     composer7.endReplaceableGroup(false);
@@ -369,4 +383,23 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the text shown before the clear button. Only non-zero counts are named: 3 and 0 give
+     * "завершено: 3", 0 and 2 give "ошибок: 2", and 3 and 2 give "завершено: 3 · ошибок: 2".
+     * Two zeros give an empty string, which the bar never shows.
+     */
+    static String finishedSummary(int doneCount, int failedCount) {
+        StringBuilder summary = new StringBuilder();
+        if (doneCount > 0) {
+            summary.append("завершено: ").append(doneCount);
+        }
+        if (failedCount > 0) {
+            if (summary.length() > 0) {
+                summary.append(" · ");
+            }
+            summary.append("ошибок: ").append(failedCount);
+        }
+        return summary.toString();
+    }
 }
